The country search for phone numbers filters the list, but it does not help the user reach the right row. Typing "1" leaves the countries whose code is exactly "+1" buried by name among every code that holds a 1. Typing "cote" does not find "Côte d'Ivoire", and names that begin with an accented letter sort after Z. Please list the best matches first, ignore accents when matching and sorting names, emphasise the matched text in each row, and return the list to the top when the query changes. Everything found today must still be found.

Today `found` trims the query and keeps every country whose name contains it in any case or whose phone code contains it as typed. It is a pure filter, so the result keeps the order of `countries`, which the view model sorts by name. A short query therefore gives a long list in which a perfect hit has no better place than an accidental one.

Take three countries: Algeria with "+213", Bahamas with "+1242" and Canada with "+1". For the query "1" the present getter returns Algeria, Bahamas, Canada, because all three codes contain a 1 and the names are in that order. The user who typed the whole code of Canada finds it last. With ranking, Canada is an exact code, Bahamas has a code that begins with the query, and Algeria only holds the digit further in, so the order becomes Canada, Bahamas, Algeria.

Accents are the second gap. `contains` with `ignoreCase = true` treats "C" and "c" as equal but not "ô" and "o", so "cote" gives an empty list even when "Côte d'Ivoire" is loaded. The sort has the same blind spot: `sortedBy { c -> c.name }` compares character codes, which places "Åland Islands" after "Zimbabwe". I want both to use the same notion of a letter, so one helper that reduces a letter to its base form serves matching and sorting.

I use four ranks: an exact phone code, a name or code that begins with the query, a later word of the name that begins with it, and any other occurrence. An enum in that order is enough, because enum constants compare by position and `sortedBy` is stable. Countries of one rank thus stay in name order without a second sort key. A numeric score with weights would allow finer tuning, but nobody could predict its order from reading it.

The plus sign needs care. People type "49" as readily as "+49", and `contains` already accepts both, so the rank has to treat them alike. I compare the code with the query and with the query preceded by "+", for equality and for the beginning. The query "+" alone still matches every code that begins with a plus, all with the same rank, so that list keeps its name order. The same holds for "+4": the codes that begin with it share one rank, provided no code is exactly "+4".

An empty query must behave as it does now: every country, in list order. If it went through the general path, a country with an empty phone code would count as an exact match and jump to the top. I therefore return early with one common rank and no ranges. This also leaves the unfiltered list without any emphasis.

For names, the first occurrence is not always the one worth showing. In "United Arab Emirates" the query "e" first occurs at index 4, inside "United", while a word begins with it at index 12. I collect all occurrences, prefer one at a word beginning, and fall back to the first. The same position decides both the rank and the emphasised range, so the bold letters explain why the row stands where it does.

Emphasis depends on positions found in the accent-free text being valid in the real name. Normalising the whole string and deleting the marks would be shorter, but a single "ô" could then become two characters along the way, and I would have to map indices back. Folding each character to exactly one character keeps the lengths equal. For "cote" in "Côte d'Ivoire" the range is 0 to 3, and those are the four characters to draw in bold.

Folding must drop marks only. A Hangul syllable also decomposes under NFD, but into letters, and keeping only the first would make unrelated syllables equal. The helper therefore takes the base character only when everything after it is a non-spacing mark. Characters without a decomposition, such as "ø", stay as they are, and a name delivered with separate combining marks is not joined up either. ASCII characters return at once, which matters because the sort calls the helper for each comparison. Keeping `ignoreCase = true` on the folded text, instead of lowercasing it myself, preserves the case rules that apply today.

Ordering alone is not enough on the screen. The rows have keys, and `LazyColumn` uses them to hold its position at the first visible item when the contents change. A user who has scrolled and then types could be left below the best match. I tie the list state to the query with `rememberSaveable`, so a new query gets a fresh state at the top. A `LaunchedEffect` that scrolls to the first item would also run when the screen is recreated with an unchanged query, and would throw away the restored position.

Tests read the search through the view model with queries such as "+4" and " CYP ", so `found` stays a list of `PhoneCountry` and takes its order from the new `matches`. The screen needs the ranges and reads `matches` directly. The row's click handler and test tag still work on the country itself. The comment on `onQueryChange` says that trimming happens only in `found`, which stops being true, so its wording has to follow.

A test should pin the order for "1" with the three countries above, and check that "1" and "+1" both put Canada first. It should also check that "cote" finds "Côte d'Ivoire" with the range 0 to 3, that "e" marks index 12 in "United Arab Emirates", and that "Åland Islands" loads ahead of "Zimbabwe". An empty query should return all countries in list order, including one with an empty phone code. Finally, a query that fits neither text, such as "xyz" against Canada, should still give nothing.

@@ -14,15 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selvilin.b2core.search.phone.country.SearchPhoneCountryRoute
 import com.selvilin.localization.compose.weblateString
+import java.text.Normalizer
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
@@ -31,19 +37,74 @@
 @Parcelize
 data class PhoneCountry(val code: String, val name: String, val phoneCode: String) : Parcelable
 
+/** How well a country fits the query, from the best fit to the weakest. */
+enum class PhoneCountryRank { EXACT_CODE, START, WORD_START, INSIDE }
+
+/** A country the query fits; a range is null when that text does not hold the query or the query is empty. */
+data class PhoneCountryMatch(
+    val country: PhoneCountry,
+    val rank: PhoneCountryRank,
+    val nameRange: IntRange? = null,
+    val phoneCodeRange: IntRange? = null,
+)
+
 /**
- * Starts as LOADING with no countries and an empty query. found trims the query, matches names in
- * any case and phone codes exactly as typed, and an empty query matches every country, so " de "
- * keeps each name holding "de" in any case and "+4" keeps each code holding "+4".
+ * Starts as LOADING with no countries and an empty query. matches trims the query and finds names
+ * in any case, with or without accents, and phone codes exactly as typed, so " de " keeps each
+ * name holding "de" and "+4" keeps each code holding "+4". The best fits come first, and equal
+ * fits keep the order of countries. An empty query matches every country.
  */
 data class PhoneCountrySearchState(
     val loadState: LoadState = LoadState.LOADING,
     val countries: List<PhoneCountry> = emptyList(),
     val query: String = "",
 ) {
-    /** The countries whose name or phone code holds the query. */
+    /** The countries whose name or phone code holds the query, the best fit first. */
+    val matches: List<PhoneCountryMatch>
+        // sortedBy is stable, so countries of one rank keep the order of the list.
+        get() = query.trim().let { q -> countries.mapNotNull { it.match(q) }.sortedBy { it.rank } }
+
+    /** The countries of matches, in the same order. */
     val found: List<PhoneCountry>
-        get() = query.trim().let { q -> countries.filter { it.name.contains(q, ignoreCase = true) || it.phoneCode.contains(q) } }
+        get() = matches.map { it.country }
+}
+
+/** How this country fits the trimmed query, or null when neither its name nor its phone code holds it. */
+private fun PhoneCountry.match(query: String): PhoneCountryMatch? {
+    if (query.isEmpty()) return PhoneCountryMatch(this, PhoneCountryRank.START)
+    val plainName = name.withoutAccents()
+    val plainQuery = query.withoutAccents()
+    val places = generateSequence(plainName.indexOf(plainQuery, ignoreCase = true)) { plainName.indexOf(plainQuery, it + 1, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .toList()
+    // A place where a word begins is preferred to an earlier one inside a word.
+    val wordStart = places.firstOrNull { it == 0 || !plainName[it - 1].isLetterOrDigit() }
+    val nameStart = wordStart ?: places.firstOrNull()
+    val codeStart = phoneCode.indexOf(query).takeIf { it >= 0 }
+    val rank = when {
+        phoneCode == query || phoneCode == "+$query" -> PhoneCountryRank.EXACT_CODE
+        wordStart == 0 || phoneCode.startsWith(query) || phoneCode.startsWith("+$query") -> PhoneCountryRank.START
+        wordStart != null -> PhoneCountryRank.WORD_START
+        nameStart != null || codeStart != null -> PhoneCountryRank.INSIDE
+        else -> return null
+    }
+    return PhoneCountryMatch(this, rank, nameStart?.let { it until it + query.length }, codeStart?.let { it until it + query.length })
+}
+
+/** Each accented letter as its base letter; the length is kept, so positions hold in both texts. */
+private fun String.withoutAccents(): String = String(CharArray(length) { this[it].withoutAccent() })
+
+private fun Char.withoutAccent(): Char {
+    if (this < '\u0080') return this
+    val parts = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // Only marks may be dropped: a Hangul syllable decomposes too, but into letters.
+    return if (parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }) parts[0] else this
+}
+
+/** This text with the range, if any, in bold. */
+private fun String.highlighted(range: IntRange?) = buildAnnotatedString {
+    append(this@highlighted)
+    if (range != null) addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
 }
 
 /** What the search screen hands its typing and its pick to. */
@@ -77,9 +138,9 @@
                 { updateState { it.copy(loadState = LoadState.ERROR) } },
                 { response ->
                     val countries = response.data.map { PhoneCountry(it.code, it.name, it.phoneCode) }
-                    // Replaces the whole list with the response sorted by name; the query is kept,
-                    // so found applies it to the new list at once.
-                    updateState { it.copy(loadState = LoadState.COMPLETED, countries = countries.sortedBy { c -> c.name }) }
+                    // Replaces the whole list with the response sorted by name, accents ignored; the
+                    // query is kept, so found applies it to the new list at once.
+                    updateState { it.copy(loadState = LoadState.COMPLETED, countries = countries.sortedBy { c -> c.name.withoutAccents() }) }
                 },
             )
         }
@@ -87,7 +148,7 @@
 
     /**
      * The raw text is stored, spaces included, so the field shows exactly what was typed; trimming
-     * happens only in found.
+     * happens only when the countries are matched.
      */
     override fun onQueryChange(query: String) = updateState { it.copy(query = query) }
 
@@ -116,12 +177,15 @@
         OutlinedTextField(state.query, submitter::onQueryChange, Modifier.fillMaxWidth().padding(16.dp).testTag("SearchInput"), label = { Text(weblateString("B2Core.Android.Common.Search")) })
         // weight(1f) gives the content all the height left below the query field.
         LoadStateContent(state.loadState, submitter::onRetry, Modifier.weight(1f)) {
-            LazyColumn {
-                // Rows are keyed by ISO code, which LazyColumn requires to be unique within found.
-                items(state.found, key = { it.code }) { country ->
+            // A changed query gets a new list state, so the list starts at the top with the best fit.
+            val listState = rememberSaveable(state.query, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(state = listState) {
+                // Rows are keyed by ISO code, which LazyColumn requires to be unique within matches.
+                items(state.matches, key = { it.country.code }) { match ->
+                    val country = match.country
                     Row(Modifier.fillMaxWidth().clickable { submitter.onCountryClick(country) }.padding(16.dp).testTag("Country_${country.code}")) {
-                        Text(country.name, Modifier.weight(1f))
-                        Text(country.phoneCode)
+                        Text(country.name.highlighted(match.nameRange), Modifier.weight(1f))
+                        Text(country.phoneCode.highlighted(match.phoneCodeRange))
                     }
                 }
             }
